The button keeps a piece of text it calls copyText, but tapping a selected button only shows that text in a toast. Nothing ever reaches the clipboard, so a user who wants the LaTeX source still has to retype it. Tapping a selected button should put the text on the system clipboard and still show the toast. A long press should do the same in either state. When there is no text, nothing should be copied, and an unselected button's long press should then behave as it does today. Callers should also be able to choose the label the clipboard entry carries.

Right now StateButton registers itself as the click listener of the TextView it wraps. onClick branches on the selected flag. A selected button runs defaultAction, whose only job is ToastUtils.showToast(copyText). An unselected button runs selectedAction. The field is called copyText and setCopyText feeds it, yet nothing in the class copies anything. The text only flashes on screen. That is the gap. The name, the setter and the selected state all suggest the button offers the LaTeX for copying, and the behaviour stops short of that.

The natural home for the copy is defaultAction. It is the action already tied to "selected means show copyText". It gets a call to a new private copyToClipboard before the existing toast, so the toast text and its order stay as they are. I keep the anonymous ClickAction rather than rewriting it as a lambda, because the file uses anonymous classes and I do not want to change its style. I also do not expose defaultAction as replaceable. Only selectedAction is meant to be set from outside, and opening the selected path to callers would go beyond what the task asks.

copyToClipboard takes the ClipboardManager from label.getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from a label and copyText. Two cases need handling. If copyText is null or empty, there is nothing useful to put on the clipboard, and overwriting whatever the user had there with an empty clip would be hostile. The check uses TextUtils.isEmpty, which covers both null and "". The system service can in principle come back null, and then the method also gives up quietly. The method returns a boolean so the long-press path can tell whether anything happened. The click path ignores the result and always toasts, as it does today.

The clipboard label is the description the system may show for the clip. I give it a default, a private constant "LaTeX", which fits this package's purpose. A public setter lets a caller override it. Passing null or an empty value falls back to the default, so a clip never ends up with a missing description through a careless call. The setter takes a CharSequence because that is what ClipData.newPlainText accepts. A String caller still compiles.

The second half of the feature is the long press. The button becomes a View.OnLongClickListener as well, and the constructor registers it on the label next to the click listener. The constructor comment needs rewording, because it currently says the button handles its own clicks and nothing more. onLongClick mirrors onClick's guards: it returns false when label is null or the view is not the label. It then tries copyToClipboard. Only when that succeeds does it show the same toast and return true, which consumes the gesture.

Returning false when there is nothing to copy is deliberate. Today the label has no long-click listener, so a long press on it is probably delivered as an ordinary click on release. For an unselected button that means selectedAction runs. If onLongClick consumed every long press, a button without copyText would suddenly stop reacting to a long press at all. By declining the gesture when copyText is empty, I leave that case to the framework, which should still deliver the click as before. When text is present, a long press now copies instead of falling through to a click. That is the visible change the task asks for. onLongClick does not touch the selected flag or selectedAction. The long press is purely a copy gesture.

Two examples. With copyText set to \frac{a}{b} and the button selected, a tap today shows a toast reading \frac{a}{b} and leaves the clipboard unchanged. After the change, the same tap puts \frac{a}{b} on the clipboard under the label LaTeX and then shows the same toast. With copyText never set and the button unselected, a long press today most likely ends in selectedAction running. After the change, onLongClick returns false because TextUtils.isEmpty(null) is true, the clipboard is untouched, and the press should still fall through to the click as before.

One more edge case sits in the selected tap with no text. copyToClipboard returns false and copies nothing, and the toast is still shown with copyText exactly as today. Whatever ToastUtils does with a null or empty string stays its own business. I am not changing that path beyond adding the copy attempt. A selected tap never reaches selectedAction, so the missing-action situation on the unselected path is not something this feature touches.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All of them are platform classes, so the project gains no dependency. The header comment has to change too. It currently says a selected click shows copyText as a toast, which would become incomplete. It should also mention the long press. The comment inside onClick describing the selected branch as "the toast action" gets the same correction.

Callers are unaffected in what they pass. Both constructors keep their signatures, and setSelected, setSelectedAction and setCopyText keep their behaviour. The only additions to the public surface are the long-click callback that comes with implementing the listener interface, and the label setter.

A test should pin down four things. A selected tap with text sets the primary clip to that text, with the default label, and still toasts. A long press with text copies in both states, returns true, and leaves selected unchanged. A long press with no text returns false and leaves an existing clip alone. Setting an empty label and then copying still produces a clip labelled with the default.

@@ -1,11 +1,16 @@
 /*
  * Wraps a TextView as a button with a normal and a selected look and registers itself as the
  * view's click listener. setSelected switches the text and background colours, redraws the rounded
- * background and makes the view visible. When selected, a click shows copyText as a toast;
- * otherwise it runs selectedAction.
+ * background and makes the view visible. When selected, a click copies copyText to the system
+ * clipboard and shows it as a toast; otherwise it runs selectedAction. A long press copies
+ * copyText in either state, and is left to the framework when there is no text to copy.
  */
 package app.editor.latex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +19,13 @@
 import net.fenrezo.android.common.tools.RoundedGradientDrawable;
 import net.fenrezo.android.common.tools.ToastUtils;
 
-public class StateButton implements View.OnClickListener {
+public class StateButton implements View.OnClickListener, View.OnLongClickListener {
+    private static final String DEFAULT_COPY_LABEL = "LaTeX";
     private final int cornerRadius = 4;
     private final ClickAction defaultAction = new ClickAction() {
         @Override
         public void perform() {
+            copyToClipboard();
             ToastUtils.showToast(copyText);
         }
     };
@@ -34,6 +41,7 @@
     private ClickAction selectedAction;
     private boolean selected;
     private String copyText;
+    private CharSequence copyLabel = DEFAULT_COPY_LABEL;
 
     public StateButton(int textColor, int backgroundColor, int alpha, TextView label) {
         // Derives the selected colours from the normal ones by replacing their alpha component
@@ -52,9 +60,10 @@
         this.normalBackgroundColor = normalBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.label = label;
-        // The button handles its own clicks from construction on, so onClick only reacts to this
-        // label.
+        // The button handles its own clicks and long presses from construction on, so onClick and
+        // onLongClick only react to this label.
         this.label.setOnClickListener(this);
+        this.label.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,8 +73,8 @@
         }
 
         if (v == label) {
-            // A selected button runs the toast action; an unselected one runs selectedAction,
-            // which must be set beforehand.
+            // A selected button copies copyText and shows it as a toast; an unselected one runs
+            // selectedAction, which must be set beforehand.
             if (selected) {
                 defaultAction.perform();
             } else {
@@ -74,12 +83,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (label == null || v != label) {
+            return false;
+        }
+
+        // A long press copies in either state and leaves selectedAction untouched. Without text
+        // to copy the press is not consumed, so the framework handles it as before.
+        if (!copyToClipboard()) {
+            return false;
+        }
+        ToastUtils.showToast(copyText);
+        return true;
+    }
+
     public void setSelectedAction(ClickAction selectedAction) {
         this.selectedAction = selectedAction;
     }
 
     public void setCopyText(String copyText) {
         this.copyText = copyText;
+    }
+
+    public void setCopyLabel(CharSequence copyLabel) {
+        this.copyLabel = TextUtils.isEmpty(copyLabel) ? DEFAULT_COPY_LABEL : copyLabel;
     }
 
     public void setSelected(boolean selected) {
@@ -94,6 +122,26 @@
         label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts copyText on the system clipboard as plain text under copyLabel.
+     *
+     * @return true if there was text to copy and the clipboard was available
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        return true;
+    }
+
     public interface ClickAction {
         void perform();
     }
